The delete-volume-info transaction only works when SQLGetDeleteVolumeInfo returns its result sets in exactly the expected order. If the procedure reports an update count before its status select (for example, when SET NOCOUNT is off), the whole call fails with a null-pointer code. An update count between the volume row and the id/path list makes the path list disappear silently. An empty status result fails with whatever message the driver happens to give.

The transaction should find both result sets wherever they sit among update counts. A missing status row should be reported as a clear database error.

Today the method calls cStmt.execute() and ignores its return value. It then takes cStmt.getResultSet() as the first result set. When the first result the procedure produces is an update count, getResultSet() returns null. The guard "rs != null && rs.next()" skips the status line, but the column reads that follow run anyway. So rs.getShort(2) dereferences null, the NullPointerException catch sets -1001, and the caller gets an exception. That code normally means something was missing from the request, so the real cause is misreported.

The second result set has a related gap. The code asks cStmt.getMoreResults() once and only proceeds if that returns true. The current comment says so: when the next result is an update count, the path list is left out. But an update count is not the end of the results. A result set can still follow it, and the reply then ends after NoOfBlocks as if the volume had no paths. A client cannot tell that apart from a genuinely empty list.

There is a third case. The first result set exists but has no row. The guard then skips the Status element, and rs.getShort(2) is called with no current row. The driver probably throws an SQLException, which lands on -1003. The message is whatever the driver says about cursor position, which tells nobody that the procedure returned nothing.

The cause is the same everywhere: the code assumes "the next result" and "the next result set" are the same thing. JDBC separates them. execute() and getMoreResults() return true only for a result set. A false return means either an update count or the end of results. getUpdateCount() returning -1 is the only reliable sign that nothing is left. So the fix is to walk past update counts until a result set is current or the results run out. That has to happen both after execute() and after the move to the second set.

I will put that walk in one small private static helper. It takes the statement and the boolean just returned by execute or getMoreResults. It loops while that boolean is false. If getUpdateCount() is -1 it returns null; otherwise it calls getMoreResults() again. When a result set is current it returns cStmt.getResultSet(). Both call sites use it, so the first and second result sets are located by the same rule. The alternative is to inline two similar loops in execute, which would crowd a method that is already long.

Another option is to require the procedure to use SET NOCOUNT ON and leave the Java side alone. That rests the transaction on a database-side setting that nothing here enforces, and it does nothing for an empty status set. Handling update counts in the reader is cheap and holds either way.

For the missing status row, I want a definite error rather than a partial reply. The current code writes HomeSite, SiteAddress, PortId and NoOfBlocks unconditionally, and nothing sensible can fill them without a row. So when the helper returns null, or rs.next() is false, the try block throws a new SQLException with the message "SQLGetDeleteVolumeInfo returned no status row". That reuses the existing SQLException catch: the error is logged, errorCode becomes -1003 and errorMsg carries that text. The finally block closes the statement and throws the JTSException as it does today. With the row guaranteed, status and the Status element are set unconditionally. The "status != 0" error line and the column reads below it stay as they are, and the column-order and wasNull comments remain true.

Take a first example: a procedure that emits an update count of 3, then the row (0, 2, "host  ", 1099, 40), then one path row (7, "D:\vol  "). At present execute() returns false, rs is null and the read of column 2 throws, so the caller gets JTSException -1001. Afterwards the helper skips the count, and the reply carries Status 0, HomeSite 2, SiteAddress "host", PortId 1099, NoOfBlocks 40, then one ISIdPath with Id 7 and Path "D:\vol". If instead the update count sits between the two selects, today the reply stops after NoOfBlocks 40. Afterwards the ISIdPath element appears.

Take a second example: a procedure whose first result set is empty. Today the caller gets -1003 with a driver message about the missing current row. Afterwards it gets -1003 with "SQLGetDeleteVolumeInfo returned no status row". A procedure that produces no result set at all currently yields -1001 through the null dereference. Afterwards it yields -1003 with the same message. That code change and the new message are the only differences a caller sees for a failing procedure. Well-formed procedures that already return the selects back to back produce exactly the same output as before: execute() returns true, the helper's loop never runs, and getResultSet() is returned as before.

Some edge cases. getMoreResults() implicitly closes the current result set, and that was already relied on when the first rs was replaced, so walking further adds no leaks. Closing the statement in finally still closes whatever is current. The helper's loop ends because each getMoreResults() call advances through a finite result list until getUpdateCount() reports -1. A status row with a nonzero status still has its detail columns read, exactly as today. I keep that behaviour rather than changing what error replies contain.

The comment above the getMoreResults call becomes false and must be rewritten. Update counts between the sets are now skipped, and the path list is left out only when no further result set follows. The header comment at the top of the class should also describe how update counts are skipped and how a missing status row is reported.

Tests should pin down several cases. A stubbed statement whose execute() returns false with update count 1 before the status set must produce the full reply. An update count between the sets must still yield the ISIdPath elements. An empty first result set must throw JTSException -1003 carrying the new message. No results at all must give the same. A plain two-select procedure must produce byte-identical output to today, including trimmed SiteAddress and Path values and empty strings for SQL NULLs.

@@ -1,7 +1,10 @@
 /*
- * Calls SQLGetDeleteVolumeInfo with the request's VolumeIndex. The first row of the first result
- * set gives the status, home site, site address, port and block count. An optional second result
- * set lists id and path pairs, each wrapped in an ISIdPath element. Output is built between
+ * Calls SQLGetDeleteVolumeInfo with the request's VolumeIndex. Update counts the procedure emits
+ * are stepped over, so each result set is found wherever it comes. The first row of the first
+ * result set gives the status, home site, site address, port and block count; a procedure that
+ * returns no such row is reported as a database error. An optional second result set, again found
+ * past any update counts, lists id and path pairs, each wrapped in an ISIdPath element. Output is
+ * built between
  * createOutputFile and closeOutputFile. Every failure is logged and thrown as JTSException with a
  * negative code after the statement is closed.
  */
@@ -38,15 +41,19 @@
 			short VolumeIndex = Short.parseShort(parser.getValueOf("VolumeIndex"));
 			cStmt.setShort(1, VolumeIndex);
 			cStmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(cabName));
-			cStmt.execute();
-			rs = cStmt.getResultSet();
+			// execute only tells whether the first result is a result set; leading update counts
+			// (for example from a procedure run without SET NOCOUNT ON) are stepped over here.
+			boolean isResultSet = cStmt.execute();
+			rs = nextResultSet(cStmt, isResultSet);
 			outputBuf = new StringBuffer(500);
 			outputBuf.append(gen.createOutputFile("NGOISGetDeleteVolumeInfo"));
 
-			if (rs != null && rs.next()) {
-				status = rs.getInt(1);
-				outputBuf.append(gen.writeValueOf("Status", String.valueOf(status)));
-			}
+			// Without a status row there is nothing to fill the fields below, so this takes the
+			// same SQLException path and code as any other database failure.
+			if (rs == null || !rs.next())
+				throw new SQLException("SQLGetDeleteVolumeInfo returned no status row");
+			status = rs.getInt(1);
+			outputBuf.append(gen.writeValueOf("Status", String.valueOf(status)));
 			if (status != 0)
 				outputBuf.append(gen.writeValueOf("Error", JTSDBError.getMessage(status)));
 			// Columns are read by index, so this order has to match the procedure's select list: 2
@@ -58,10 +65,11 @@
 			outputBuf.append(gen.writeValueOf("SiteAddress", rs.wasNull()? "" : SiteAddress.trim()));
 			outputBuf.append(gen.writeValueOf("PortId", String.valueOf(rs.getShort(4))));
 			outputBuf.append(gen.writeValueOf("NoOfBlocks", String.valueOf(rs.getInt(5))));
-			// When the next result is an update count or there is none, the path list is left out
-			// and the reply ends after NoOfBlocks.
-			if (cStmt.getMoreResults()) {
-				rs = cStmt.getResultSet();
+			// Update counts between the two result sets are stepped over as well. Only when no
+			// further result set follows is the path list left out, ending the reply after
+			// NoOfBlocks.
+			rs = nextResultSet(cStmt, cStmt.getMoreResults());
+			if (rs != null) {
 				while (rs.next()) {
 					outputBuf.append("<ISIdPath>\n");
 					outputBuf.append(gen.writeValueOf("Id", String.valueOf(rs.getInt(1))));
@@ -111,4 +119,19 @@
 		}
 		return outputStr;
 	}
+
+	/*
+	 * Steps over update counts until a result set is current or the results are exhausted.
+	 * isResultSet is the value just returned by execute or getMoreResults. Returns the current
+	 * result set, or null when no result set remains.
+	 */
+	private static ResultSet nextResultSet(CallableStatement cStmt, boolean isResultSet) throws SQLException {
+		while (!isResultSet) {
+			// getUpdateCount is -1 only when there are no more results at all.
+			if (cStmt.getUpdateCount() == -1)
+				return null;
+			isResultSet = cStmt.getMoreResults();
+		}
+		return cStmt.getResultSet();
+	}
 }
